Every notification posted through the notification helper shares one tap intent. When a second notification arrives, tapping the first one delivers the title, summary and extraMap of the second, so the wrong page or data can be opened. Callers also cannot tell which notification was posted or tapped, and they cannot remove the notifications afterwards.

Each notification should keep its own payload when tapped. Posting should report the id it used, and the tap broadcast should carry that id. Callers should be able to dismiss one notification, or all the notifications this helper posted, without touching the app's other notifications.

Today sendNotification parses the JSON and, when both title and summary are non-empty, builds an Intent with the bundle of title, summary and extraMap plus "notificationOpenType". It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already states the consequence. Action, request code and intent filter all match on every call, so the system hands back the same PendingIntent each time and overwrites its extras. Every notification still on screen therefore fires the extras of the most recent call.

Take two calls in a row. The first JSON is {"title":"A","summary":"a","extraMap":"x"} and the second is {"title":"B","summary":"b","extraMap":"y"}. Under the present lines they are posted with ids 1 and 2, because the counter starts at 0 and is incremented before use. Both carry the request-code-0 PendingIntent, whose extras now read title "B", summary "b" and extraMap "y". Tapping notification 1 sends a broadcast saying B. The entries are visually distinct but behave identically, which is worse than showing just one.

The fix follows from what the file already has. notificationCounter already produces a distinct id per posted notification. If I compute that id before building the PendingIntent and use it as the request code, each notification gets its own PendingIntent, because request code is part of PendingIntent identity. Under the new lines the same two calls give request codes 1 and 2. Tapping notification 1 delivers title "A", summary "a" and extraMap "x", and tapping notification 2 delivers B's data. I keep FLAG_UPDATE_CURRENT. It now only matters if an id is reused. That can happen after the process restarts and the counter begins at 1 again while an older notification with request code 1 is still in the shade. Updating that stale intent is the same trade-off the code makes today, just far narrower. I rewrite the comment to say so, since the old comment would otherwise become false.

I considered FLAG_CANCEL_CURRENT with request code 0 instead. That would break older notifications outright, because their PendingIntent would be cancelled and tapping them would do nothing. I also considered making the Intent unique through setData or a per-call action. But the action NOTIFICATION_OPENED_ACTION is what the receiving side probably filters on, so it must stay exactly as it is. Adding a data URI could stop an existing receiver filter from matching. The request code changes nothing the receiver sees.

The receiver still has no way to tell which notification was tapped, and callers cannot refer to a posted notification at all. So I put the id into the broadcast as an int extra under a public key, EXTRA_NOTIFICATION_ID, whose value is "notificationId". I add it next to "notificationOpenType" on the Intent itself, not into the bundle. The bundle is also handed to the builder as notification extras through addExtras or setExtras, and I do not want to change what lands there. Existing extras keep their names and values. The receiver only gains one extra it can ignore.

sendNotification currently returns void. I change it to return the id it posted under, or INVALID_NOTIFICATION_ID (-1) when it posts nothing. That happens when the JSON is malformed, when title or summary is empty, or if the built notification were null. Changing void to int is source-compatible: existing statement calls still compile and behave the same. The counter moves up only inside the non-empty branch, as today, so a rejected call still consumes no id. In the new lines the increment sits after the bundle is put on the Intent and before "notificationOpenType" is added, rather than after the builder runs. The value each posted notification receives is unchanged, because nothing between those two points can bail out of the branch.

Posting an id is only useful if the caller can act on it, so I track what this instance posts. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The class is a process-wide singleton, the counter is already an AtomicInteger, and sendNotification can plausibly be reached from a JS bridge thread as well as the main thread. A plain HashSet would not be safe there. An id is added only after notificationManager.notify returns, so the set never holds an id that was not actually posted.

cancelNotification(int) cancels through the NotificationManager and drops the id from the set. Cancelling an id that is not showing is harmless to the manager, so there is no need to check membership first. cancelAllNotifications iterates the tracked ids and cancels each, then clears the set. I deliberately do not call notificationManager.cancelAll(). That would also remove any other notification the host app shows, such as a push SDK's own entries or a foreground service's notification. The task asks to leave those alone.

Some notifications leave the shade without passing through these methods. The builder sets autoCancel, so a tap dismisses the notification, and the user can swipe it away. For the tap, I add onNotificationOpened(Intent). The receiver can call it with the broadcast it got. The method checks that the action is NOTIFICATION_OPENED_ACTION, reads EXTRA_NOTIFICATION_ID, removes the id from the set and returns it. A null intent, a foreign action or a missing extra yields -1.

Swipes are not reported at all without a delete intent. Adding a delete intent would need a new broadcast that nothing in the app probably listens for yet. So getPostedNotificationIds returns a snapshot, and on Android M and later it intersects that snapshot with notificationManager.getActiveNotifications(), which reports ids through StatusBarNotification.getId(). I filter only the returned copy and do not prune the tracked set from it. notify is asynchronous, and an id posted a moment ago might not yet appear among the active notifications. Pruning would lose it. Stale ids left in the set cost nothing, since the counter never repeats them within an instance and cancelling them is a no-op. Below M the snapshot is the tracked set as is, and the javadoc says that swiped notifications may still be listed there. The snapshot is wrapped unmodifiable so callers cannot edit the internal state through it.

Edge cases I checked follow. Input "not json" is caught as JSONException; title stays null, the method returns -1, the counter stays where it was and the set is untouched. Input {"title":"A"} has an empty summary from optString and also returns -1. On O and later createNotificationChannel still runs on every posting call, unchanged. mNotification still holds the last built notification, so getNotification behaves as before. The id of a successful call is now returned and appears both as the PendingIntent request code and as the notificationId extra.

The header comment at the top of the class describes the posting behaviour, and I extend it. It now says the id is returned and carried on the tap broadcast, that each notification has its own PendingIntent, and that posted ids are tracked for cancelling. The comment inside sendNotification about the emptiness check gains a note that skipping returns INVALID_NOTIFICATION_ID. The new imports are StatusBarNotification, Collections, HashSet, Set and ConcurrentHashMap. All of them are platform or standard-library classes.

A test should post two notifications with different titles. It should then assert that the returned ids are 1 and 2, that the two content PendingIntents are not equal, and that the intent of the first carries title "A" and notificationId 1. It should check that malformed JSON and an empty summary both return -1 and do not advance the next id. It should check that onNotificationOpened removes the matching id and returns -1 for a wrong action. Finally, cancelAllNotifications should leave a notification posted directly through the NotificationManager with an unrelated id still showing.

@@ -5,7 +5,9 @@
  * the high-importance channel and builds through getChannelNotification, otherwise it uses
  * getNotificationLower. The built notification is kept in mNotification, which getNotification
  * returns, and is posted under an id from an instance-wide counter, so each call shows a separate
- * entry.
+ * entry. That id is returned to the caller, travels with the tap broadcast as an extra and doubles
+ * as the PendingIntent request code, so every notification opens with its own data. Posted ids are
+ * tracked so that one notification, or all of those posted here, can be cancelled again.
  */
 package com.branoro.msmartsdk.h5.utils;
 
@@ -18,11 +20,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import com.branoro.msmartsdk.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -33,6 +40,14 @@
     public static final String CHANNEL_ID = "13948";
     public static final String CHANNEL_NAME = "Chanl";
     public static final String NOTIFICATION_OPENED_ACTION = "com.alibaba.push2.action.NOTIFICATION_OPENED";
+    /**
+     * Int extra on the tap broadcast holding the id the notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
+     * Returned when nothing was posted or no id could be read.
+     */
+    public static final int INVALID_NOTIFICATION_ID = -1;
     /**
      * Created lazily by getInstance with double-checked locking, and volatile so other threads see
      * a fully built instance. Only the context passed on the first call is kept; later arguments
@@ -47,6 +62,12 @@
      * 2, and so on; ids are unique only while this instance lives.
      */
     public AtomicInteger notificationCounter = new AtomicInteger(0);
+    /**
+     * Ids posted by this instance that have not been cancelled or reported as opened through it.
+     * Notifications swiped away by the user are not removed here.
+     */
+    private final Set<Integer> postedNotificationIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static NotificationUtils getInstance (Context context) {
         if (instance == null) {
@@ -91,6 +112,56 @@
     }
 
     /**
+     * Removes the notification posted under the given id, if it is still showing.
+     */
+    public void cancelNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+        postedNotificationIds.remove(notificationId);
+    }
+
+    /**
+     * Removes every notification posted through this instance. Other notifications of the app
+     * are left alone.
+     */
+    public void cancelAllNotifications() {
+        for (Integer notificationId : postedNotificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+        postedNotificationIds.clear();
+    }
+
+    /**
+     * Reads the notification id from a tap broadcast and stops tracking it, since auto-cancel
+     * has already dismissed it. Returns INVALID_NOTIFICATION_ID for any other intent.
+     */
+    public int onNotificationOpened(Intent intent) {
+        if (intent == null || !NOTIFICATION_OPENED_ACTION.equals(intent.getAction())) {
+            return INVALID_NOTIFICATION_ID;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, INVALID_NOTIFICATION_ID);
+        if (notificationId != INVALID_NOTIFICATION_ID) {
+            postedNotificationIds.remove(notificationId);
+        }
+        return notificationId;
+    }
+
+    /**
+     * Snapshot of the ids posted through this instance. From Android M on it is limited to
+     * notifications still showing; below M, notifications swiped away may still be listed.
+     */
+    public Set<Integer> getPostedNotificationIds() {
+        Set<Integer> snapshot = new HashSet<Integer>(postedNotificationIds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<Integer> showing = new HashSet<Integer>();
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                showing.add(statusBarNotification.getId());
+            }
+            snapshot.retainAll(showing);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
      * Path for Android below O, with no channel. setExtras replaces the builder's extras, whereas
      * the O path uses addExtras, which merges them.
      */
@@ -103,13 +174,18 @@
                 .setExtras(extras);
     }
 
+    /**
+     * Posts the notification described by the JSON string and returns the id it was posted
+     * under, or INVALID_NOTIFICATION_ID when nothing was posted.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void sendNotification(String notification) {
+    public int sendNotification(String notification) {
         String title = null;
         String summary = null;
         String extraMap = null;
         // A malformed string is only logged, and title and summary stay null. optString returns an
-        // empty string for a missing key. Either way, the emptiness check below skips posting.
+        // empty string for a missing key. Either way, the emptiness check below skips posting and
+        // INVALID_NOTIFICATION_ID is returned.
         try {
             JSONObject jsonObject = new JSONObject(notification);
             title = jsonObject.optString("title");
@@ -125,12 +201,16 @@
             bundle.putString("summary", summary);
             bundle.putString("extraMap", extraMap);
             intent.putExtras(bundle);
+            // 通知 ID 需唯一
+            int notificationId = notificationCounter.incrementAndGet();
             intent.putExtra("notificationOpenType", 1);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             intent.setAction(NOTIFICATION_OPENED_ACTION);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent
-            // whose extras are replaced each time, so every posted notification delivers the
-            // extras of the most recent call.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so each posted notification gets
+            // its own PendingIntent and keeps the extras it was built with. FLAG_UPDATE_CURRENT
+            // only matters if an id is reused, e.g. after the process restarts and the counter
+            // starts again while an older notification is still showing.
+            PendingIntent contentIntent = PendingIntent.getBroadcast(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
                 mNotification = getChannelNotification(title, summary, bundle)
@@ -144,11 +224,12 @@
                         .build();
             }
 
-            // 通知 ID 需唯一
-            int notificationId = notificationCounter.incrementAndGet();
             if (mNotification != null) {
                 notificationManager.notify(notificationId, mNotification);
-            }
-        }
+                postedNotificationIds.add(notificationId);
+                return notificationId;
+            }
+        }
+        return INVALID_NOTIFICATION_ID;
     }
 }
